The test base can only walk the happy path through the system's answers. It can grant permissions, answer the picture selector with photos, take the card photo and return a face picture. It cannot play a user who refuses or backs out. So no test can check what a screen does when the camera permission is denied, or when the user returns from the album, card camera or face camera without a picture, and those paths are where crashes hide. Tests need a way to deny a permission request and to cancel each of these three pickers, the same way the accepting answers work today.

Today `allowPermissions` takes the screen's last permission request from its shadow and grants those permissions to the application shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`, so the granted result depends on the default value of a fresh int array. Nothing in the class answers a request the other way. A test that wants the refusal path has no helper for it and would have to copy those three lines.

The three pickers have the same gap. `answerPictureSelector` always returns `RESULT_OK` with a list of compressed JPEGs. `takeCardPhoto` always writes the photo to `outputFilePath` and returns `RESULT_OK` with the side in `contentType`. `captureFaceWithCamera` always returns `RESULT_OK` with a small bitmap in `data`. A real user can press back in any of them. The activity then gets `RESULT_CANCELED` with no data at all. That case is the one a screen most likely handles badly, for example by reading an extra from a null intent.

For permissions I put the answering in one private method that takes the result code, and make `allowPermissions` and the new deny helper thin callers of it. The alternative is a second method that copies the shadow lookup. That would leave two places to keep in step, and the deny side has to differ in two spots anyway: the application shadow must deny rather than grant, so that a later `checkSelfPermission` agrees with the answer, and the result array must hold `PERMISSION_DENIED`. I fill the array explicitly with `Arrays.fill` instead of relying on zeros, so both answers read the same way. That needs the `java.util.Arrays` import.

Take a request for one camera permission as an example. Today `allowPermissions` passes a one-element array holding 0 and grants the permission. After the change `allowPermissions` still grants it and passes one element holding `PERMISSION_GRANTED`, which is the same 0, so callers such as the face-collect and ID-card flows see no difference. The deny helper on the same request marks the permission denied on the application shadow and passes one element holding `PERMISSION_DENIED`. It then idles the main looper, as the grant path does, so whatever the screen posts in response runs before the test checks the result.

For the picture selector and the card camera, the cancelling helpers take the next activity started for result from the screen's shadow, exactly as the accepting helpers do. They answer it with `Activity.RESULT_CANCELED` and null data, then idle. I pass null on purpose rather than an empty intent, because a cancelled activity hands back null. If a screen dereferences the data without checking the result code first, the test should reveal it instead of having the helper hide it. The card-camera cancel writes no file and does not sleep. The accepting helper only sleeps because each photo is named after the current millisecond, and no photo is taken here.

The face capture needs more care, because the setup is the expensive part. It registers a camera activity with an `ACTION_IMAGE_CAPTURE` filter on the package manager so that the capture has an app to go to, then follows the started `FaceLivenessActivity`. I move that setup into a private helper that returns the face screen. `captureFaceWithCamera` keeps its signature, its `NameNotFoundException` and its answer; it now just calls the helper first. The cancelling variant calls the same helper and answers the capture intent with `RESULT_CANCELED` and null. Both still answer with `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, which the shadow matches against the intent the face screen started.

The cancelling face helper returns the face screen, unlike the void accepting one. After a refusal the test most likely wants to look at that screen, whether it finished or shows a retry. The accepting path usually moves on to another activity, which tests follow with `followStartedActivity`, so the existing method has no reason to change its return type.

Edge cases: if the screen asked for nothing, `getLastRequestedPermission` returns null and both permission helpers fail with a null pointer, as `allowPermissions` does today. I keep that behaviour and add no guard, since it is the same contract. If a screen started several activities for result, the picture-selector and card-camera cancel helpers take the next one in the same order as their accepting twins, so a test can accept one picker and cancel another in sequence. Only a test can check that the application shadow's denial actually stops a later permission check from passing.

No other part of the class needs to change. The cleanup in `closeApp` resets singletons, the router, MMKV and the event bus, and none of that depends on how a picker was answered. Existing callers of `allowPermissions`, `answerPictureSelector`, `takeCardPhoto` and `captureFaceWithCamera` compile and behave as before.

A test built on this should cover several cases. After denying the camera on the ID-card page, tapping the front card takes no photo and probably shows the app's permission notice. Cancelling the album on the unbind form leaves the form without a picture and without a crash. Cancelling the card camera leaves the front image empty. Cancelling the face camera leaves the face screen alive or finished as designed, with no upload sent to the server.

@@ -79,6 +79,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -296,11 +297,33 @@
         return photo;
     }
 
+    /** Backs out of the picture selector the screen opened, as the user does with the back key: no photo chosen. */
+    protected static void cancelPictureSelector(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Allows the permissions the screen asked for, as the user does in the system's dialog. */
     protected static void allowPermissions(Activity screen) {
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Denies the permissions the screen asked for, as the user does in the system's dialog. */
+    protected static void denyPermissions(Activity screen) {
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerPermissions(Activity screen, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -311,6 +334,13 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", camera.getStringExtra("contentType")));
         idle();
         Thread.sleep(2); // the screens name each photo after the current millisecond
+    }
+
+    /** Backs out of the card camera (CameraActivity) the screen opened, as the user does with the back key: no photo taken. */
+    protected static void cancelCardPhoto(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
@@ -345,15 +375,31 @@
      * picture as a camera app does (a bitmap in "data").
      */
     protected void captureFaceWithCamera() throws PackageManager.NameNotFoundException {
+        Activity face = followFaceCapture();
+        shadowOf(face).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        idle();
+    }
+
+    /**
+     * Runs the face capture the app started, on a phone with a camera app, and backs out of the system camera as
+     * the user does with the back key: no picture; the face capture screen.
+     */
+    protected Activity cancelFaceCaptureWithCamera() throws PackageManager.NameNotFoundException {
+        Activity face = followFaceCapture();
+        shadowOf(face).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        idle();
+        return face;
+    }
+
+    /** Gives the phone a camera app and launches the face capture the app started. */
+    private Activity followFaceCapture() throws PackageManager.NameNotFoundException {
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
         apps.addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         apps.addIntentFilterForActivity(camera, capture);
-        Activity face = followStartedActivity(FaceLivenessActivity.class);
-        shadowOf(face).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        idle();
+        return followStartedActivity(FaceLivenessActivity.class);
     }
 
     /** Gives the server an account with this phone and login password, through the server's own endpoints. */
